Code that handles a hotplug patch failure through HotplugPatchError can read only its message. The original exception, the patch file path and the event or result behind the failure are reachable only after matching each variant, so generic handling loses the real cause. When the exception has no message, the default text even ends in "null".

Make this information readable from any failure without matching variants, and offer one complete text for logs and reports that includes nested causes. Where an exception's message is missing or blank, default messages should name the exception class. Existing callers must keep compiling.

HotplugPatchError declares a single member, message, so that is all a caller holding the common type can read. TriggerFailed and UnexpectedError each carry a cause, TriggerFailed and Timeout each carry a patchFilePath, and ApplyFailed and the two event variants carry a result or an event. None of that is reachable until the caller has matched the concrete variant. A generic failure handler therefore either repeats a when over the variants or settles for the message.

The message is a weak substitute. For PatchEventFailed and LoadEventFailed it is whatever text the caller supplied, and nothing ties that text to the event. For UnexpectedError the default text holds only the message of the outermost exception. When that exception wraps another one, which is common for I/O and reflection failures, the part that explains the failure is missing from the text.

The default messages also have a smaller defect. TriggerFailed and UnexpectedError interpolate cause.message directly, and that property is nullable. Take TriggerFailed with the path /p/a.apk and an IllegalStateException created without a message. The present text is "触发补丁安装失败：/p/a.apk，原因：null", which says nothing about the exception. With the new fallback the text is "触发补丁安装失败：/p/a.apk，原因：java.lang.IllegalStateException".

I want the common type to expose what the variants already hold. The interface gains cause, patchFilePath and details, all nullable and all with a getter that returns null. A variant overrides only what it really carries. Null then means that this failure does not have the value, and a variant without an exception or a path needs no placeholder. Abstract members would force every variant to spell out its nulls, which is only noise.

The names cause and patchFilePath are deliberately the ones the variants already use. Kotlin lets an override narrow the type, so TriggerFailed and UnexpectedError keep cause as a non-null Throwable, while the interface declares Throwable?. Code that has already matched one of those variants sees the same type as today. Constructor order and parameter names do not change either, so both positional and named construction still compile.

For the remaining data I use one string property, details, instead of separate result, event and timeout members on the interface. Those three types have nothing in common, and putting each on the interface would only add more members that are null almost everywhere. ApplyFailed, PatchEventFailed, LoadEventFailed and Timeout give their value with a short label, so a 30 second Timeout yields "timeout=30s". The result and event parts rely on the toString of their types, which is probably readable but still has to be checked.

On top of these members sits toDiagnosticText, which joins the message, the path, the details and the causes, one item per line, and leaves out whatever is null. It belongs on the interface because it needs nothing beyond the common members, and a later variant gets it without extra work. I considered enriching message itself instead. However, message may be shown to users, and for ApplyFailed and the event variants it takes part in equality, so extending it would change more than the task asks for.

A second example shows the gain. UnexpectedError is built from a RuntimeException with the message "install" whose cause is an IOException with the message "disk full". The message is "补丁合成意外异常：install" under both the present and the new lines, and today the IOException appears nowhere in it. The new text has three lines: that same message, then "异常：java.lang.RuntimeException: install", then "异常：java.io.IOException: disk full".

Walking the causes needs one precaution. Throwable refuses to be its own cause, but initCause allows two exceptions to refer to each other, and a plain loop over such a pair would never end. The helper causeChain therefore stops at the first exception it has already collected. It compares by identity, because an exception class may define its own equals and two distinct exceptions must not be merged. The chains are short, so scanning the list each time costs nothing that matters.

The fallback for a missing message treats a blank message like a null one, since a text that ends right after "原因：" is just as useless. It uses the full class name rather than the simple name, because the simple name of an anonymous class is empty. An exception with a real message produces exactly the text it produces now. This fallback is the only difference that an existing reader of message can notice.

The callers I know of are safe. ApplyPatchUseCase retries while the result is a Timeout, and it builds Timeout from the path and duration and UnexpectedError from the exception. PatchUpdateUseCase maps Timeout to an install-timeout event. All of these expressions keep their meaning. UnexpectedError receives no path there, so its patchFilePath stays null, and I do not want to invent one. Equality is unaffected as well: details is a computed property in the class body, so it takes no part in the written-out equals or in the one Kotlin generates for Timeout.

A test should pin the default messages of TriggerFailed and UnexpectedError for an exception with a message, with a null message and with a blank one. It should read cause, patchFilePath and details through a variable typed as HotplugPatchError, including variants where they are null. For toDiagnosticText it should check the line order, the absence of empty items, a nested cause, and a pair of exceptions that cause each other, where each one must appear exactly once. The header comment also needs a sentence about the new members, because it presents message as the only thing readable from every variant.

@@ -1,8 +1,9 @@
 /*
  * Describes hotplug patch failures as one sealed type, so a caller can use an exhaustive when over
  * the variants and read a readable message from any of them. Some variants build a default message
- * from their own fields. Three variants define their own equals and hashCode over their two
- * constructor fields.
+ * from their own fields. The underlying exception, the patch path and the variant's own data can
+ * also be read from the common type, and toDiagnosticText joins them into one text for reports.
+ * Three variants define their own equals and hashCode over their two constructor fields.
  */
 package com.yy.myuko.business.hotplug.error
 
@@ -21,11 +22,37 @@
      */
     val message: String
 
+    /** 导致失败的原始异常，没有异常时为 null */
+    val cause: Throwable?
+        get() = null
+
+    /** 出错的补丁文件路径，错误不携带路径时为 null */
+    val patchFilePath: String?
+        get() = null
+
+    /** 错误自身携带的数据（安装结果、事件或超时时长），没有时为 null */
+    val details: String?
+        get() = null
+
+    /**
+     * Joins the message, patch path, details and the whole cause chain into one text, one item per
+     * line, for logs and failure reports. Items that a variant does not carry are left out.
+     */
+    fun toDiagnosticText(): String = buildList<String> {
+        add(message)
+        patchFilePath?.let { add("补丁文件：$it") }
+        details?.let { add("详情：$it") }
+        cause?.causeChain()?.forEach { add("异常：$it") }
+    }.joinToString(separator = "\n")
+
     /** 补丁安装结果失败 */
     data class ApplyFailed(
         val result: HotplugPatchResult,
         override val message: String = "补丁安装结果失败：isSuccess=${result.isSuccess}"
     ) : HotplugPatchError {
+        override val details: String
+            get() = "result=$result"
+
         /**
          * Because equals is written out here, Kotlin generates no equals for this data class. Two
          * instances match only when both result and message are equal, so a custom message makes
@@ -50,6 +77,9 @@
         val event: HotplugPatchEvent,
         override val message: String
     ) : HotplugPatchError {
+        override val details: String
+            get() = "event=$event"
+
         /**
          * Matches on event and message, following the same rule as ApplyFailed.
          */
@@ -68,6 +98,9 @@
         val event: HotplugLoadEvent,
         override val message: String
     ) : HotplugPatchError {
+        override val details: String
+            get() = "event=$event"
+
         /**
          * Matches on event and message, following the same rule as ApplyFailed.
          */
@@ -83,9 +116,9 @@
 
     /** 触发补丁安装失败 */
     data class TriggerFailed(
-        val patchFilePath: String,
-        val cause: Throwable,
-        override val message: String = "触发补丁安装失败：${patchFilePath}，原因：${cause.message}"
+        override val patchFilePath: String,
+        override val cause: Throwable,
+        override val message: String = "触发补丁安装失败：${patchFilePath}，原因：${cause.readableMessage()}"
     ) : HotplugPatchError
 
     /** 合成或加载事件报告失败 */
@@ -93,14 +126,35 @@
 
     /** 触发合成或等待结果时抛出的意外异常 */
     data class UnexpectedError(
-        val cause: Throwable,
-        override val message: String = "补丁合成意外异常：${cause.message}"
+        override val cause: Throwable,
+        override val message: String = "补丁合成意外异常：${cause.readableMessage()}"
     ) : HotplugPatchError
 
     /** 补丁安装等待超时 */
     data class Timeout(
-        val patchFilePath: String,
+        override val patchFilePath: String,
         val timeout: Duration,
         override val message: String = "补丁安装等待超时：$patchFilePath，超时时长：$timeout"
-    ) : HotplugPatchError
+    ) : HotplugPatchError {
+        override val details: String
+            get() = "timeout=$timeout"
+    }
 }
+
+/** 异常的可读信息，信息缺失或为空白时使用异常类名 */
+private fun Throwable.readableMessage(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+/**
+ * Lists this exception and its causes, outermost first. Stops at an exception that is already in
+ * the list, because initCause allows two exceptions to refer to each other.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
